The department search on the push settings screen only matches when letter case is identical, and a stray space around the typed text hides rows that should appear. Make the search ignore case and surrounding spaces, so users find a department however they type its name.

The filter keeps a row only when getDepartment() contains the typed Editable exactly as it stands. That is a raw, case-sensitive substring test, and the comment above the loop says as much: ab keeps cabd but not CABD. Department names can mix Chinese with Latin abbreviations, so a lower-case keyboard is enough to make a present department look absent. A space left behind by a keyboard suggestion has the same effect, because it becomes part of the text that has to match.

I want to trim the typed text once, before the loop, and compare each name through a small private helper that uses regionMatches with its ignore-case flag. Lower-casing both sides and keeping contains would also work, but it brings in a choice of locale and builds a new string for every row on every keystroke. regionMatches needs neither, nor any new import. The names themselves are only read, so the rows handed on in searchList are the same objects as before.

Take a department named ICU. Typing icu gives "ICU".contains("icu") today, which is false, so the row disappears; with the helper the match at index 0 succeeds and the row stays. Typing "ICU " with a trailing space also fails today, and after trimming it matches. Every name that matches now still matches, since a name containing the raw text also contains its trimmed form. The result can only grow.

The edge cases sit in the loop bound. A keyword longer than the name never enters the loop and returns false. An empty keyword matches at index 0, even for an empty name, so a cleared box still keeps every row; a box holding only spaces now keeps every row too, where today it keeps only names containing those spaces. trim() does not strip the full-width space, which I leave alone. A test should pin down icu against ICU, the trailing space, a match at the very end of a name, an over-long keyword and the blank keyword. The comment about case sensitivity becomes false, so it has to change as well.

@@ -281,10 +281,11 @@
                     ivSearch.setVisibility(View.GONE);
                 }
                 List<DepartmentNameBean> searchList = new ArrayList<>();
-                // Keeps rows whose name contains the typed text as a case-sensitive substring:
-                // typing ab keeps a name like cabd but not CABD.
+                // Keeps rows whose name contains the typed text, ignoring case and the spaces
+                // around it: typing ab keeps both cabd and CABD.
+                String keyword = editable.toString().trim();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDepartment().contains(editable)) {
+                    if (matchesKeyword(list.get(i).getDepartment(), keyword)) {
                         searchList.add(list.get(i));
                     }
                 }
@@ -310,6 +311,18 @@
         }, 2000);
     }
 
+    /**
+     * Whether the name contains the keyword, ignoring case. An empty keyword matches every name.
+     */
+    private boolean matchesKeyword(String department, String keyword) {
+        for (int i = 0; i <= department.length() - keyword.length(); i++) {
+            if (department.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSaveLoadingView() {
 
